RecordingGles can only tell a test how many draws happened and the last value given to each uniform name. When render code draws several layers or runs several passes, the values behind every earlier draw are lost, so a wrong alpha in the first layer goes unnoticed. Tests should be able to inspect each draw separately and in order: its mode and vertex range, the program in use, the framebuffer it went to, and the uniform values that program held at that moment. reset must clear this too, and the existing uniforms and draws must keep working as they do today.

The recorder keeps two facts about drawing. uniforms maps a name to the last value set under it, and draws is a plain counter that glDrawArrays increments. The arguments mode, first and count are thrown away, as the comment above that function says. For a test with a single draw this is enough, because the final uniform values are the ones that draw used. With two draws, nothing connects a value to the draw it belonged to.

Take a test that sets alpha to 1f, draws, sets alpha to 0.5f and draws again. Today it ends with uniforms["alpha"] equal to 0.5f and draws equal to 2. If the render code wrongly set 0.3f for the first layer, the end state would be exactly the same. LayerCompositingTest checks uniforms["alpha"] against 0.5f, so compositing is a natural place for this gap to matter. With one record per draw, the first holds 1f and the second holds 0.5f, and the wrong value becomes visible.

The smallest option is to copy the uniforms map on every draw. I reject that because the map is keyed by name alone and mixes all programs. Suppose program 101 sets alpha to 0.5f, and then program 102 sets intensity to 0.25f and draws. A copy of uniforms would claim that the second draw used alpha, although it belongs to the other program. In GL a uniform value is part of the program's state, so I keep a second store keyed by program and take the copy from there. The draw by 102 then shows only intensity, and a later draw after switching back to 101 still shows alpha at 0.5f without setting it again.

To know which program is meant, the recorder has to follow glUseProgram, since glUniform calls act on the program in use. I follow glBindFramebuffer for the same reason: in a multi-pass render, whether a draw went to an offscreen target or to framebuffer 0 is half of what a test wants to know. Both functions only remember a number. Calls to them probably have no effect under Robolectric at present, so shadowing them should not disturb the render code.

The existing contract stays. uniforms still receives every value under its name whichever program is in use, so the checks on intensity and alpha read what they read now. draws remains its own counter and does not become the size of the new list, because it is a public var that a test could assign to. The four glUniform functions still go through the lookup in locations, so a set at an unknown location is still dropped, and glUniformMatrix4fv still copies its 16 floats only when the location is known.

The copy taken at draw time has to be independent of later sets. Copying the map is enough for that: glUniform2f builds a new array on each call and glUniformMatrix4fv stores its own range copy, so no recorded array is written to again by the recorder. A draw made before any glUseProgram is recorded with program 0 and whatever was set while 0 was current, which is usually an empty map. I prefer that to throwing, because the recorder accepts such a draw today.

reset has to empty the list and the per-program store, and put the current program and framebuffer back to 0. Otherwise state from one test would leak into the next through the companion object. A render object that survives a reset would have to bind its program again before its draws are attributed correctly, but reset already forgets its locations, so such an object cannot record uniforms anyway.

A test of this should pin down the two-alpha case, the switch from one program to another and back, and a draw to a bound framebuffer followed by one to 0. It should also check that mode, first and count arrive unchanged, and that after reset the list is empty and a new draw reports program 0 and framebuffer 0.

@@ -17,19 +17,40 @@
  */
 @Implements(GLES20::class)
 class RecordingGles {
+    /**
+     * One glDrawArrays call, with the state GL would have drawn with: the program in use, the
+     * framebuffer bound (0 is the default one) and the values that program's uniforms held then.
+     */
+    class DrawCall(
+        val mode: Int,
+        val first: Int,
+        val count: Int,
+        val program: Int,
+        val framebuffer: Int,
+        val uniforms: Map<String, Any>
+    )
+
     companion object {
         val shaders = mutableListOf<String>()
         val uniforms = mutableMapOf<String, Any>()
         val locations = mutableMapOf<Int, String>()
         var draws = 0
+        /**
+         * One entry per draw, in order. Unlike uniforms, an entry is not changed by later sets.
+         */
+        val drawCalls = mutableListOf<DrawCall>()
         var deletedTextures = mutableListOf<Int>()
         /**
          * Starts above 100, so no handed-out name is 0.
          */
         private var next = 100
+        private var currentProgram = 0
+        private var boundFramebuffer = 0
+        private val programUniforms = mutableMapOf<Int, MutableMap<String, Any>>()
 
         fun reset() {
             shaders.clear(); uniforms.clear(); locations.clear(); deletedTextures.clear(); draws = 0
+            drawCalls.clear(); programUniforms.clear(); currentProgram = 0; boundFramebuffer = 0
         }
 
         private fun location(name: String): Int {
@@ -54,16 +75,29 @@
          * A set at a location never looked up is dropped; setting a name again overwrites its
          * earlier value.
          */
-        @JvmStatic @Implementation fun glUniform1f(location: Int, x: Float) { locations[location]?.let { uniforms[it] = x } }
-        @JvmStatic @Implementation fun glUniform1i(location: Int, x: Int) { locations[location]?.let { uniforms[it] = x } }
-        @JvmStatic @Implementation fun glUniform2f(location: Int, x: Float, y: Float) { locations[location]?.let { uniforms[it] = floatArrayOf(x, y) } }
+        @JvmStatic @Implementation fun glUniform1f(location: Int, x: Float) { locations[location]?.let { setUniform(it, x) } }
+        @JvmStatic @Implementation fun glUniform1i(location: Int, x: Int) { locations[location]?.let { setUniform(it, x) } }
+        @JvmStatic @Implementation fun glUniform2f(location: Int, x: Float, y: Float) { locations[location]?.let { setUniform(it, floatArrayOf(x, y)) } }
         @JvmStatic @Implementation fun glUniformMatrix4fv(location: Int, count: Int, transpose: Boolean, value: FloatArray, offset: Int) {
             // Only the first matrix after offset is kept, whatever count is.
-            locations[location]?.let { uniforms[it] = value.copyOfRange(offset, offset + 16) }
+            locations[location]?.let { setUniform(it, value.copyOfRange(offset, offset + 16)) }
         }
         /**
-         * Counts calls; mode and vertex range are ignored.
+         * uniforms keeps the latest value of a name, whichever program set it. As in GL, the value
+         * also stays with the program in use, so each program keeps its own between draws.
          */
-        @JvmStatic @Implementation fun glDrawArrays(mode: Int, first: Int, count: Int) { draws++ }
+        private fun setUniform(name: String, value: Any) {
+            uniforms[name] = value
+            programUniforms.getOrPut(currentProgram) { mutableMapOf() }[name] = value
+        }
+        @JvmStatic @Implementation fun glUseProgram(program: Int) { currentProgram = program }
+        @JvmStatic @Implementation fun glBindFramebuffer(target: Int, framebuffer: Int) { boundFramebuffer = framebuffer }
+        /**
+         * Counts the call in draws and records it, with the current state, in drawCalls.
+         */
+        @JvmStatic @Implementation fun glDrawArrays(mode: Int, first: Int, count: Int) {
+            draws++
+            drawCalls += DrawCall(mode, first, count, currentProgram, boundFramebuffer, programUniforms[currentProgram].orEmpty().toMap())
+        }
     }
 }
